The tooltip on a curve of the system statistics chart gives only the value at the last point. Anyone hovering over a statistic that spiked earlier and has since settled sees nothing of the spike and must estimate it from the drawing. The tooltip should also give the lowest and highest values the curve reaches over the charted points, after the current value, in the same number format.

Today getCurveTooltip takes one point, the one at getPointCount( s ) - 1, casts it to Float, formats it and returns it behind "Current Value: ". Every earlier point of the curve is ignored, although getCurvePointY can already hand back any of them. For a statistic that moves in bursts, the last sample is often the least interesting one. Both InstanceActivity and InstanceActivityHist fill this chart through setValues and setPointCount, so the gap affects the two kinds of page alike, and for a past period the last point says even less about the whole.

I want the low and high computed here, from the points being drawn, so the tooltip cannot disagree with the curve. Having the two pages work out the extremes and pass them in would mean new setters and the same loop in two places. An average is another candidate, but low and high are what a reader tries to judge by eye from the drawing, and they need no decision about how gaps should be weighted. A small private helper, getCurveRange, does the scan and returns both numbers, which leaves the tooltip method to format them.

Take m_pointCount as 3 and m_values holding 12, 340, 5, 7, 7, 7 as Floats. For curve 0 the tooltip is now "Current Value: 5"; afterwards it is "Current Value: 5 (Low: 5, High: 340)". For curve 1 it goes from "Current Value: 7" to "Current Value: 7 (Low: 7, High: 7)". I put the range in parentheses because a formatted number may itself contain grouping commas, and because the existing text then stays intact at the front. A flat curve repeats its value, which I accept: it tells the reader that nothing moved, and the wording stays uniform.

The scan must not introduce failures the tooltip does not have now. Only the last point is cast to Float today, so an empty or odd entry earlier in the list does no harm. The helper therefore considers only entries that are Float and skips anything else. It starts from the current value, so the range always includes that value and there is no placeholder to leak out when a curve has a single point. Its indexes for a curve all lie at or below the one already read for the last point, so it cannot run past the end of m_values where the present code would not. A missing last point or a point count of zero still fails as it does now; that is a separate matter.

A test should set two curves with different values and check each tooltip in full, which pins down that the scan stays within its own curve. It should also cover a peak in the first point, a single-point curve, and a null in the middle that is passed over. Any code that compares the whole tooltip text would notice the longer string; I think that is unlikely, but it still has to be checked.

@@ -130,10 +130,13 @@
     // if we do not want a tooltip for this curve, return a null String
     public String getCurveTooltip( int s )
     {
+        NumberFormat nf = (NumberFormat) getYAxisLabelFormat();
         // the current value = value of last point on the curve
-        String curValue =
-            ((NumberFormat) getYAxisLabelFormat()).format( ( (Float) getCurvePointY( s, getPointCount( s ) - 1 )).floatValue());
-        return "Current Value: " + curValue;
+        float curValue = ( (Float) getCurvePointY( s, getPointCount( s ) - 1 )).floatValue();
+        float[] range = getCurveRange( s, curValue );
+        return "Current Value: " + nf.format( curValue )
+            + " (Low: " + nf.format( range[0] )
+            + ", High: " + nf.format( range[1] ) + ")";
     }
 
 
@@ -145,4 +148,27 @@
     {
         return m_values.get( s * m_pointCount + p );
     }
+
+
+    // returns the lowest (index 0) and the highest (index 1) Y value of the curve s
+    // "curValue" is the value of the last point, the range always includes it
+    // points without a Float value are skipped
+    private float[] getCurveRange( int s, float curValue )
+    {
+        float[] range = {curValue, curValue};
+        int pointCount = getPointCount( s );
+        for ( int p = 0; p < pointCount; p++ )
+        {
+            Object y = getCurvePointY( s, p );
+            if ( y instanceof Float )
+            {
+                float value = ( (Float) y ).floatValue();
+                if ( value < range[0] )
+                    range[0] = value;
+                if ( value > range[1] )
+                    range[1] = value;
+            }
+        }
+        return range;
+    }
 }
